A BACnet/IP module status read that fails should fail cleanly. Today, if `executeModstat` hits an unchecked exception, the exception goes straight to the caller and the connection is never closed, so its local port probably stays taken for the next read. If setup fails before any connection exists, the cleanup itself throws, or disconnects the connection of an earlier read a second time. Any exception during the read should be printed and give an empty string, as the handled failures do now, and each connection should be released exactly once. Successful reads must not change.

`executeModstat` promises the caller an empty string on failure, but it keeps that promise for only three exception types: `CommException`, `CJException` and `UnsupportedEncodingException`. The call to `close` sits after the last catch block as an ordinary statement. It is therefore reached only when the read succeeds or when one of those three types is thrown and caught. Anything else skips both the `return rval` and the cleanup.

The gap matters because unchecked exceptions are a realistic way for this read to fail. It turns an address string into bytes and then uses whatever a remote device sent back. A malformed address could give an `IllegalArgumentException`, and an unanswered request could probably leave a missing buffer and give a `NullPointerException`. I have not checked exactly which of these the library raises, but nothing in `executeModstat` copes with any of them.

The consequence is worse than a stack trace. By the time `modstat` runs, `init` has returned, so `ipc` holds a connection that was set up for this read. When the exception leaves the method, that connection is never disconnected. The next read builds a new `IPConnection`, which overwrites the field, so the object no longer has a reference to the old one and cannot release it later. If both use the same local port, as is likely here, the second read probably fails for a reason unrelated to its own target.

There is a second fault in the cleanup itself. `close` calls `ipc.disconnect()` unconditionally, while the field starts as null and is filled only when `new IPConnection(ipcp)` returns. If that constructor throws, there is nothing to disconnect. `init` declares `ConnectionException`, and since `executeModstat` compiles without a throws clause, one of its existing catches must cover that type. So the failure is handled correctly, and then `close` throws a `NullPointerException` of its own, hiding the empty string the caller was about to get.

The same fault looks different on an object that has already done a read. `close` leaves the finished connection in `ipc`, so if the constructor then fails on a later read, the field still points at the earlier connection, and `close` disconnects that one again. Whether a repeated disconnect is harmless depends on `IPConnection`, and I would rather not rely on it.

For the first fault I catch `Exception` and move `close` into a finally block. A finally block alone would release the connection, but it would still let unchecked exceptions through, and the caller would have two different failure results to deal with. Listing more types in the catch chain would be guesswork. Catching `Exception` gives one rule: print the trace, return what `rval` started with. The finally block also covers an `Error`, which still propagates, as it should, but no longer leaves the connection open.

For the second fault I make `close` take the connection out of the field before disconnecting it. It copies `ipc` to a local variable, sets the field to null, and calls `disconnect` only if there was something there. Clearing first means the field is empty even if `disconnect` throws. A null check without clearing would fix a first read but not the stale connection on a later one. Resetting the field at the top of `init` would also work, but the method that releases the connection is the natural place to forget it. `init` can stay as it is, because it stores the connection in the field as soon as it is constructed, so a failure in any later step still leaves `close` something to release. I note that next to the assignment, since the order now matters.

Take `executeModstat("127.0.0.1")` where `modstat` throws a `NullPointerException`. At present none of the three catches match, the exception reaches the caller, and `ipc` still refers to the undisconnected connection. With the new lines the trace is printed, `close` disconnects once, `ipc` is null and the result is `""`. Now take a first call where the `IPConnection` constructor throws a `ConnectionException`. At present that is printed, and then `close` fails on the null field. Afterwards `close` finds null, does nothing, and the caller gets `""`.

The visible difference for callers is that unchecked exceptions no longer come out of `executeModstat`; code that relied on catching them would have to check for the empty result instead. A successful read still assigns `rval`, disconnects, and returns the same text. The comments that describe the three caught types and when the cleanup runs would become false, so they have to change too.

A test should pin down three cases, probably with a substitute connection, since the real one needs a network. An unchecked failure during the read gives an empty string and exactly one disconnect. A failure before the connection is constructed gives an empty string and no disconnect. A successful read followed by such an early failure leaves the first connection disconnected once, not twice.

@@ -3,8 +3,9 @@
  * execute method calls init, which opens an IP connection and creates the binding table and
  * service client. It then binds a fixed device id to the target address, sends two synchronous
  * upload-file requests for FILE:3, and decodes the second reply's bytes as ISO-8859-1. The
- * connection is closed afterwards. init must come first because modstat and mstpModstat use the
- * addrBinding and client fields it sets. The event callbacks do nothing.
+ * connection is closed afterwards, whether the read succeeds or fails, and a read that fails with
+ * an exception returns an empty string. init must come first because modstat and mstpModstat use
+ * the addrBinding and client fields it sets. The event callbacks do nothing.
  */
 package com.callazo.green.comm.bacnet;
 
@@ -33,6 +34,7 @@
 
 public class SimpleBacnetApp implements IEventConsumer {
 	Service client;
+	// Connection of the read in progress; null before the first read and again after each close.
 	IPConnection ipc = null;
 	BACnetDevice device;
 	AddressBindingTable addrBinding;
@@ -67,23 +69,21 @@
 	 */
 	public String executeModstat(String gatewayAddress) {
 		
-		// Stays empty if one of the caught exceptions is thrown, so the caller sees "" on failure.
+		// Stays empty if any exception is thrown, so the caller sees "" on failure.
 		String rval = "";
 		
 		try {
 			this.init();
 			rval = this.modstat(gatewayAddress);
 		
-		} catch (CommException e) {
+		} catch (Exception e) {
+			// Unchecked exceptions are included: a bad address or an unusable reply is a failed
+			// read like any other.
 			e.printStackTrace();
-		} catch (CJException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		} finally {
+			// Runs on every way out, so the next read can open its own connection.
+			close();
 		}
-		
-		// Runs after the three listed exception types are handled.
-		close();
 
 		return rval;
 	}
@@ -105,10 +105,17 @@
 	}
 	
 	/**
-	 * Disconnect from the comm protocol.
+	 * Disconnect from the comm protocol. Does nothing if init failed before it had created
+	 * a connection.
 	 */
 	private void close() {
-		ipc.disconnect();		
+		// The field is cleared first, so that a later read which fails early in init does not
+		// disconnect this connection a second time.
+		IPConnection connection = ipc;
+		ipc = null;
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -199,6 +206,7 @@
 	 */
 	private void init() throws ConnectionException{
 		IPConnection.IPConnectionParameters ipcp = new IPConnection.IPConnectionParameters(serverAddress,subnetMask,serverBacnetIPPort);
+		// Stored before the steps below, so that close can release it if one of them fails.
 		ipc = new IPConnection(ipcp);
 		String devname = "SimpleApp";
 		// Each init makes a fresh table, so bindings from an earlier run are not carried over.
